Downloads are always paused when the network changes to type 2, and an app has no way to say it is happy to download there. Its users have to wait for type 1 even when they would accept type 2.

Please add a setting for this, reached through the engine's taskCallback as setDownloadOnType2(boolean). It is off by default, with today's behaviour unchanged. When on, a change to type 2 resumes downloads just as type 1 does. Switching it while already on type 2 should take effect at once, without sending a network-change message.

The receiver decides what happens to downloads purely from the number of the new network type. Type 1 counts the paused tasks that the user did not pause and then calls resumeAll(false). Type 2 calls pauseAll(false) first and counts the same kind of task afterwards. Nothing in the type 2 branch consults a preference, so an app that would accept downloading on that type cannot express it. The need comes from that fixed choice, and the remedy belongs where the choice is made.

The engine holds this receiver in a public field, taskCallback, built with the engine itself as its only argument. That gives a natural place for the setting: a boolean on the receiver with a public setter, off until someone turns it on. The constructor keeps its signature, so that field initialiser compiles as before, and an app that never calls the setter gets the pause it gets today.

One alternative is to have the engine report type 1 whenever type 2 is acceptable. I reject that because the type is also sent out as arg1 of the message, and lying about it would mislead whoever reads it. Another is for the app to call resumeAll itself after every change. That would race with the pause made here and briefly stop tasks for no reason. A branch inside case 2 avoids both.

With the setting on, type 2 should do exactly what type 1 does, including the order: count first, then resume. The order matters because the count reads pausedQueue, and resuming probably empties it. Counting afterwards would tend to give 0 and the message would be lost. With the setting off, the order stays the other way round, since the tasks paused by this very change have to be in the queue when they are counted.

That means the same loop would be needed three times. The two existing copies differ only in the name of the loop variable, so I move the loop into one private method and call it from all three points. The condition on pausedByUser is the same, and so is the requirement that every queued id has an entry in tasks. The result can be assigned instead of accumulated, because neither branch has added anything to the counter before its loop runs.

Take a pausedQueue with ids 4, 7 and 9, where only 9 was paused by the user, and a change to type 2 with nothing else running. Today pauseAll(false) runs, the loop gives 2, and message 5 goes out with arg1 equal to 2 while 4 and 7 stay paused. With the setting on, the count is again 2, but resumeAll(false) follows it, so 4 and 7 are asked to continue. Task 9 should be left alone, provided resumeAll(false) treats it as it does on type 1, which is the same call.

Now take a change from type 1 to type 2 with three tasks downloading and an empty pausedQueue. Today the pause puts those three in the queue and the count is 3, so a message is sent. With the setting on, nothing is paused, the count is 0, and no message goes out because one is sent only for a count above zero. That is the right outcome, as the receiver has neither stopped nor restarted anything.

A setting that waits for the next broadcast would be awkward: someone sitting on type 2 with paused downloads would turn it on and see nothing happen. So the setter acts at once when the recorded type is 2, resuming when turned on and pausing when turned off. It does so only if the value really changes. Otherwise an app that passes false at startup could pause downloads that are running on type 2, which nobody asked for. It also holds back while the engine's enabled flag is set, because the recorded type may then be out of date.

The setter sends no message. Message 5 reports a network change, and here the network is the same as before; the caller also knows what it has just requested. Since the setter and the receiver read and act on the same state, I document that it should be called on the thread that receives the broadcasts rather than adding locking around two engine calls. That is probably the main thread.

One consequence needs care on the receiving side. Until now, arg1 equal to 2 always went with a pause; with the setting on it can go with a resume. I keep the true type and say so next to the assignment. EngineHandler still has to be checked for a listener text or callback that assumes type 2 means paused, although this matters only to apps that opt in. The class comment also needs correcting, since it states flatly that type 2 pauses.

Tests should pin the default first: a change to type 2 calls pauseAll(false) and never resumeAll. With the setting on, the same change should call resumeAll(false), with the count taken beforehand and user-paused tasks left out of it. For the setter, the useful cases are turning it on and off while type 2 is recorded, repeating the same value, and calling it on type 1 or while the enabled flag is set. The last two should store the value and touch no download.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts by pausing or resuming the engine's downloads according to the network
  * type, then notifies the engine's handler. On a type change, it records a transition code in
- * lastErrorNetworkType, pauses for types 0 and 2, and resumes for type 1. It also counts the tasks
+ * lastErrorNetworkType, pauses for type 0, and resumes for type 1. Type 2 pauses as well, unless
+ * setDownloadOnType2 has allowed downloads there, and then it resumes. It also counts the tasks
  * that were not paused by the user, and when that count is above zero it sends message 5 with the
  * paused queue and the new type, which EngineHandler handles.
  */
@@ -16,6 +17,8 @@
 
 public final class TaskCallback extends BroadcastReceiver {
     public final MultiThreadsDownloadEngine engine;
+    // Whether type 2 resumes downloads as type 1 does; while it is false, type 2 pauses them.
+    private boolean downloadOnType2 = false;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -55,24 +58,19 @@
                     this.engine.pauseAll(false);
                     break;
                 case 1:
-                    // Every id in pausedQueue must have an entry in tasks, or get() returns null
-                    // and the field access throws.
-                    for (Integer num : this.engine.pausedQueue) {
-                        // Tasks the user paused are left out; for example, one network-paused and
-                        // two user-paused tasks give a count of 1, so the message is still sent.
-                        if (!this.engine.tasks.get(num).task.pausedByUser) {
-                            currentlyRunningTasks++;
-                        }
-                    }
+                    currentlyRunningTasks = countNotPausedByUser();
                     this.engine.resumeAll(false);
                     break;
                 case 2:
-                    // Counted after pauseAll, so the queue holds the tasks this change paused too.
-                    this.engine.pauseAll(false);
-                    for (Integer num2 : this.engine.pausedQueue) {
-                        if (!this.engine.tasks.get(num2).task.pausedByUser) {
-                            currentlyRunningTasks++;
-                        }
+                    if (this.downloadOnType2) {
+                        // Counted before resuming, as for type 1.
+                        currentlyRunningTasks = countNotPausedByUser();
+                        this.engine.resumeAll(false);
+                    } else {
+                        // Counted after pauseAll, so the queue holds the tasks this change paused
+                        // too.
+                        this.engine.pauseAll(false);
+                        currentlyRunningTasks = countNotPausedByUser();
                     }
                     break;
             }
@@ -86,6 +84,7 @@
                 // obj is the engine's live paused queue, so EngineHandler reads its contents when
                 // it handles the message, not as they were at send time.
                 message.obj = networkChangeStatus;
+                // Type 2 stands for a resume when downloadOnType2 is set, and for a pause otherwise.
                 message.arg1 = currentNetWorkState;
                 downloadEngine.handler.sendMessage(message);
             }
@@ -95,4 +94,36 @@
     public TaskCallback(MultiThreadsDownloadEngine multiThreadsDownloadEngine) {
         this.engine = multiThreadsDownloadEngine;
     }
+
+    /**
+     * Chooses whether downloads run on network type 2; they do not by default. A new value applies
+     * at once if type 2 is the current type. Call this on the thread that receives the broadcasts.
+     */
+    public final void setDownloadOnType2(boolean downloadOnType2) {
+        boolean changed = this.downloadOnType2 != downloadOnType2;
+        this.downloadOnType2 = downloadOnType2;
+        // While the engine's flag is set, the recorded type may be out of date, so it is not used.
+        if (changed && !this.engine.enabled && this.engine.lastNetworkType == 2) {
+            // No message is sent, because the network itself has not changed.
+            if (downloadOnType2) {
+                this.engine.resumeAll(false);
+            } else {
+                this.engine.pauseAll(false);
+            }
+        }
+    }
+
+    private int countNotPausedByUser() {
+        int count = 0;
+        // Every id in pausedQueue must have an entry in tasks, or get() returns null and the field
+        // access throws.
+        for (Integer num : this.engine.pausedQueue) {
+            // Tasks the user paused are left out; for example, one network-paused and two
+            // user-paused tasks give a count of 1, so the message is still sent.
+            if (!this.engine.tasks.get(num).task.pausedByUser) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
